The click captcha dialog spells out the steps for fetching an image three times: on first display, on a manual refresh, and in the delayed reload after a wrong answer. The copies differ in whether they switch on the loading state, and nothing says that this is deliberate. The failure handler also mixes deciding whether the answer was judged with the details of timing the reload. Make the fetch sequence live in one place, make the loading difference explicit, and make the failure handler easy to read. What the user sees, the order of calls and the delay must stay exactly as they are.

The dialog fetches a captcha in three situations, and each one writes the sequence out by hand. `initContent` and `onRefresh` both call `showLoading`, then `reset`, then `loadCaptcha` with `captchaId`. The `run` method of `refreshTask` calls only `reset` and `loadCaptcha`. So the pair that really matters, resetting the layout and requesting the image from the same id, exists three times, and anyone who changes how a captcha is requested has to find every copy.

The missing `showLoading` in `refreshTask` is the part that worries me most. Nothing beside it explains why it differs from the other two, so it reads equally well as a choice or as an oversight. A careless clean-up would fold all three into one method and start showing the loading state before the delayed reload, which is a visible change. I want to keep that difference and say so in the code.

I therefore split the sequence into two levels. `reloadCaptcha` does the shared pair, `reset` followed by `loadCaptcha(captchaId)`, and leaves the spinner alone. `loadWithSpinner` calls `showLoading` and then `reloadCaptcha`. The first load and the manual refresh use the second method, and the delayed task uses the first. A single method with a boolean parameter would also work, but a bare `true` or `false` at the call sites would hide the very distinction I am trying to expose.

`onRequestFailed` has a related readability problem. It opens with a long condition that combines an empty check with a resource lookup and comparison, and it ends with handler bookkeeping and a literal 800. The actual decision, whether the answer was judged or not, is buried between those two. I move the condition into `isNotJudged` and the bookkeeping into `scheduleReload`, so the handler reads as two outcomes. The comments go with the code they explain, and the delay gets the name `RELOAD_DELAY_MS`.

Evaluation order inside the condition needs care. `TextUtils.isEmpty(message)` has to stay on the left of the `||`, because it also covers a null message, and `message.equals` would throw on one. Keeping the same expression means the network error text is still looked up only for a message that has content. For that reason I move the expression whole and do not pull the lookup out ahead of it.

Two inputs show that the outcomes hold. With an empty string, the present condition is true at its first half, so the message goes to `ToastUtils.show`, `hideLoading` runs and the method returns without scheduling anything. Under the new code `isNotJudged` returns true for the same reason and the same two calls follow. With a message such as "wrong answer", assuming that is not the network error text, both versions skip that branch, call `showVerifyFailed`, remove any waiting `refreshTask` and post it again with a delay of 800 milliseconds.

Repeated failures are worth tracing as well. If one wrong answer arrives at 0 ms and another at 300 ms, the first posts a reload due at 800 ms; the second removes it and posts one due at 1100 ms. Only one reload runs. `scheduleReload` keeps the removal ahead of the post and uses the same `refreshTask` instance, which is what `removeCallbacks` matches on. That is also why I keep the task as a field and do not create a fresh runnable for each failure.

In `onRefresh` the flag `pendingRefresh` is set after the load call, and I leave it there. The presenter probably answers asynchronously, in which case the position hardly matters, but if it ever called back straight away, moving the assignment would alter what that callback finds. I also notice that a manual refresh does not cancel a reload that is already waiting, so both can fire. Changing that would be a change of behaviour, not a simplification, so it stays out of this work.

Nothing changes for the rest of the program. The dialog factory constructs this class with an activity, a URL and a callback, and a login test checks that the right dialog class comes up; the constructor and the overridden methods keep their signatures. The new methods are private and the constant is too. The one thing to check at build time is that the base dialog class has no inherited method with the same name and parameters as one of my helpers, which I think is unlikely.

A test of this should pin down the call sequences against a recording layout and presenter. First display and manual refresh should each give `showLoading`, `reset`, `loadCaptcha` in that order, with the same id every time. A wrong answer should give `showVerifyFailed` at once, and only after the delay `reset` and `loadCaptcha`, with no `showLoading` in between. Null, empty and network error messages should schedule no reload. Two wrong answers within the delay should lead to a single load.

@@ -24,6 +24,10 @@
 
 class ClickVerifyDialog extends BaseVerifyDialog implements ClickVerifyLayout.OnCaptchaListener, ClickCaptchaPresenter.ClickCaptchaListener {
     /**
+     * How long the failed state stays up before a wrong answer reloads the captcha.
+     */
+    private static final long RELOAD_DELAY_MS = 800;
+    /**
      * Created with the looper of the thread that builds the dialog; the delayed reload runs there.
      */
     private final Handler handler = new Handler();
@@ -35,8 +39,7 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            clickLayout.reset();
-            presenter.loadCaptcha(captchaId);
+            reloadCaptcha();
         }
     };
     private ClickVerifyLayout clickLayout;
@@ -58,9 +61,24 @@
         this.clickLayout = findViewById(ResUtils.getIdOf("click_captcha_layout"));
         this.clickLayout.setListener(this);
         this.presenter = new ClickCaptchaPresenter(this);
-        this.clickLayout.showLoading();
-        this.clickLayout.reset();
-        this.presenter.loadCaptcha(this.captchaId);
+        loadWithSpinner();
+    }
+
+    /**
+     * Loads the captcha with the spinner showing, for the first load and for a manual refresh.
+     */
+    private void loadWithSpinner() {
+        clickLayout.showLoading();
+        reloadCaptcha();
+    }
+
+    /**
+     * Resets the layout and requests the captcha from the same URL. Leaves the spinner alone,
+     * because the delayed reload after a wrong answer runs without switching it on.
+     */
+    private void reloadCaptcha() {
+        clickLayout.reset();
+        presenter.loadCaptcha(captchaId);
     }
 
     @Override
@@ -71,26 +89,37 @@
 
     @Override
     public void onRequestFailed(String message) {
-        // An empty message or the network error text means the answer was never judged, so only
-        // the spinner is hidden and the user can submit the same image again.
-        if (TextUtils.isEmpty(message) || message.equals(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_verify_network_err_text")))) {
+        if (isNotJudged(message)) {
+            // only the spinner is hidden, so the user can submit the same image again
             ToastUtils.show(message);
             clickLayout.hideLoading();
             return;
         }
         // a wrong answer reloads the captcha after a short delay
         clickLayout.showVerifyFailed();
-        // Removing first keeps at most one reload pending when several failures arrive within the
-        // 800 ms.
+        scheduleReload();
+    }
+
+    /**
+     * An empty message or the network error text means the answer was never judged.
+     */
+    private static boolean isNotJudged(String message) {
+        return TextUtils.isEmpty(message)
+                || message.equals(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_verify_network_err_text")));
+    }
+
+    /**
+     * Removing first keeps at most one reload pending when several failures arrive within the
+     * delay.
+     */
+    private void scheduleReload() {
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 800);
+        handler.postDelayed(refreshTask, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onRefresh(boolean differentHint) {
-        clickLayout.showLoading();
-        clickLayout.reset();
-        presenter.loadCaptcha(captchaId);
+        loadWithSpinner();
         pendingRefresh = true;
     }
 
